The CRM level-right contract only lets a client switch a right on or off, or delete it, one id at a time, through GET /change and GET /delete. A management screen that lets an operator tick several rights and disable or remove them together has to fire one request per row. It also gets no single answer for the whole selection. We want the contract to offer bulk enable/disable and bulk delete that take a list of right ids in one request. The existing single-id endpoints must keep working exactly as they do now.

This interface declares the HTTP contract for level rights under /api/poseidon/commerce/crm/level/right. The write side is uneven. Creating, editing and reordering are POST endpoints with a JSON body. Toggling and deleting are GET endpoints keyed by a single required id: change takes id and enable as query parameters, and delete takes only id. Each of these returns a BaseResult<Boolean>. Nothing in the contract accepts more than one id at a time.

A client that wants to disable or remove a selection of rights therefore has to loop. Turning off rights 11, 12 and 13 today takes three requests: GET /change?id=11&enable=false, then the same call with id=12, then with id=13. That gives three separate Boolean results. If the second call fails, the caller is left with one right disabled and two not. It has to work out for itself what to report. The same applies to deleting. The contract has no way to express "apply this to these ids", so every consumer rebuilds that loop.

I want two new endpoints: one that enables or disables a list of rights with a single switch value, and one that deletes a list of rights. With them, the example becomes one request, POST /batchChange?enable=false with the body [11,12,13], and it returns one BaseResult<Boolean> for the whole selection. Deleting the same three becomes POST /batchDelete with [11,12,13] as the body.

The code suggests two other routes. The first is to widen change and delete in place so they take a list of ids. That would change the query format existing callers already send, and it would break every current client of GET /change and GET /delete. It is also a protocol change that deployed consumers depend on. I keep both single-id endpoints exactly as they are and add the batch ones next to them. The second is to keep GET and take the ids as a repeated query parameter. That works for a handful of ids, but long selections make long URLs. A destructive bulk operation also fits poorly on a GET. POST with a body lines up with addRight, edit and updateSort, which already use that style in this interface.

For the body itself, a dedicated parameter class in the style of CmcCrmLevelRightUpdateSortParam would be the most uniform choice. It would mean a new model type outside this interface, though, and the ids alone carry everything the operation needs. So the body is a plain JSON array bound to List<Long> via @RequestBody. List, PostMapping, RequestBody and RequestParam are all imported already, so no import changes are needed.

For batchChange I keep enable as a required @RequestParam("enable") Boolean, just as change has it. The switch value then stays in the same place for the single and batch forms. One call applies one value to every listed id, and the body carries only the ids. Mixing a body with a query parameter is supported both by Spring MVC on the server side and by the declarative HTTP clients that usually consume facades like this, so the shape should work on both sides. That still has to be checked against whichever client actually binds this interface.

The documentation needs several updates. The header comment currently says the write endpoints split between GET with a required id (change, delete) and POST with a JSON body (addRight, edit, updateSort). Once the batch endpoints exist that list is incomplete, so I extend it and explain that the batch forms take an array of ids and apply the single-id operation to each. The change Javadoc gets a pointer to its batch counterpart. The delete comment gets the same pointer. Each new method gets a Javadoc covering its body and parameters and what its Boolean means. None of the existing routes, parameter names or return types change.

There are edge cases the contract should pin down even though the implementation lives elsewhere. An empty list should be treated as a caller error, not as a silent success, so the Javadoc says the list must not be empty. The Boolean describes the batch as a whole, not each id. That is stated too, so nobody expects per-id results from a single Boolean. Duplicate ids and ids that do not exist are up to the implementation. The natural reading, that the result should match calling change or delete for each id in turn, is what I document as the intended effect.

Because these are new abstract methods on an interface, every implementer has to add them. The controller that implements this facade probably needs two new handlers that delegate to whatever service already backs change and delete. Any client generated from the interface picks up the new methods automatically. Existing callers of the current nine methods compile and behave exactly as before, because none of those signatures move.

A test should show that POST /batchChange?enable=false with body [11,12,13] reaches the handler with ids bound as a three-element list and enable as false. It should show that POST /batchDelete with [11,12,13] binds the same list. It should also check that GET /change?id=11&enable=false and GET /delete?id=11 still route to the single-id methods unchanged. On the client side, a test should confirm that the ids are sent as a JSON array in the body and that enable is sent as a query parameter, not folded into the body.

@@ -3,8 +3,10 @@
  * prefix, and every result is wrapped in BaseResult. The read endpoints take at most a levelCode.
  * Two of them, getRightsByCode and list, are keyed by that code: one returns bare strings and the
  * other returns full CmcLevelRightModel entries. The write endpoints split between GET with a
- * required id (change, delete) and POST with a JSON body (addRight, edit, updateSort). Each write
- * endpoint returns a Boolean.
+ * required id (change, delete) and POST with a JSON body (addRight, edit, updateSort, batchChange,
+ * batchDelete). The two batch endpoints take a JSON array of right ids and apply the same
+ * operation as their single-id counterparts to every id in it. Each write endpoint returns a
+ * Boolean.
  */
 package com.evdevik.poseidon.common.facade.commerce.crm.right;
 
@@ -64,10 +66,26 @@
     BaseResult<Boolean> addRight(@RequestBody CmcAddRightParam param);
     /**
      * As with the course toggle, both id and enable are required query parameters. The prefix
-     * differs from the course facade's, so the two "/change" paths do not collide.
+     * differs from the course facade's, so the two "/change" paths do not collide. To switch
+     * several rights in one request, use batchChange.
      */
     @GetMapping("/change")
     BaseResult<Boolean> change(@RequestParam("id") Long id,@RequestParam("enable") Boolean enable);
+
+    /**
+     * 批量启用/停用权益
+     *
+     * The ids travel as a JSON array in the request body, and enable stays a required query
+     * parameter as in change, so one call applies the same switch to every listed id. The effect
+     * is the same as calling change for each id in turn. The list must not be empty. The Boolean
+     * reports the batch as a whole, not each id.
+     *
+     * @param ids right ids to switch
+     * @param enable target state for every listed id
+     * @return
+     */
+    @PostMapping("/batchChange")
+    BaseResult<Boolean> batchChange(@RequestBody List<Long> ids, @RequestParam("enable") Boolean enable);
     /**
      * 编辑权益
      *
@@ -78,9 +96,24 @@
 
     /**
      * 删除权益
+     *
+     * Deletes a single right. To delete several rights in one request, use batchDelete.
      */
     @GetMapping("/delete")
     BaseResult<Boolean> delete(@RequestParam("id") Long id);
+
+    /**
+     * 批量删除权益
+     *
+     * The ids travel as a JSON array in the request body. The effect is the same as calling
+     * delete for each id in turn. The list must not be empty. The Boolean reports the batch as a
+     * whole, not each id.
+     *
+     * @param ids right ids to delete
+     * @return
+     */
+    @PostMapping("/batchDelete")
+    BaseResult<Boolean> batchDelete(@RequestBody List<Long> ids);
 
     /**
      * Takes no parameters and returns the menu entries as CmcAngelEquityMenuModel objects.
